The domain-list tests only cover a first fetch into an empty store. Nothing checks what happens when the server later sends a newer version that drops a domain. A withdrawn domain left in the saved list would still be offered and probed, so this case should be covered.

Today globalAccessSavesDomainList serves version 7 with two accesscode=domain pairs, calls globalAccess and waits until "7" is the saved version. It then checks the saved list and the eu selection. That is the only domain-list scenario, and it starts from nothing. The edge that matters in use is a refresh. When the server publishes a new version with fewer entries, the stored list has to be replaced, not merged or appended. Otherwise checkNet would go on probing a domain the server no longer lists. No test covers this today.

A second scenario needs the same three steps twice: serve, call globalAccess, and wait on the saved version. So I move them into a small private helper that takes the version and the pairs, and the first test uses it too. The helper waits on the version it was given. That matters for the second fetch: waiting on "8" cannot be satisfied early by the "7" still stored from the first fetch. Copying the wait inline with a hard-coded version would make that mistake easy. The comment about the version being the sign of a handled response moves into the helper, so it stays true.

For an example, take version 7 with cn=mdm.vendor.example and eu=auth.example, then version 8 with only eu=auth.example. After the first fetch the list is [mdm.vendor.example, auth.example], as the existing test already asserts. After the second fetch the new test expects exactly [auth.example]. If the saved list were extended instead, it would read [mdm.vendor.example, auth.example, auth.example] and the test fails. Choosing access code eu must still select auth.example, which shows the eu mapping still holds after the refresh.

The existing assertions in globalAccessSavesDomainList stay as they are. Only its setup goes through the helper. server.domains already takes the version followed by any number of pairs, probably as varargs, so passing the helper's array through should compile unchanged.

@@ -35,11 +35,19 @@
   public void globalAccessSavesDomainList() throws Exception {
     // The stub answers version 7 with accesscode=domain pairs. The saved list keeps the domains in
     // order, and choosing access code eu selects auth.example.
-    server.domains("7", "cn=mdm.vendor.example", "eu=auth.example");
-    new SSOAppService(app).globalAccess(app, new SSOAccessHttpResponseHandler(app));
-    // The wait keys on the saved version as the sign that the response has been handled.
-    StubServers.idleUntil(() -> "7".equals(SecurityAuthUtils.readGlobalDomainVersionFromSP(app)));
+    fetchDomains("7", "cn=mdm.vendor.example", "eu=auth.example");
     assertEquals(Arrays.asList("mdm.vendor.example", "auth.example"), SecurityAuthUtils.readSelectedDomainIPList(app));
+    SecurityAuthUtils.saveSelectedDomainIPByAccessCode(app, "eu");
+    assertEquals("auth.example", SecurityAuthUtils.readSelectedDomainIP(app));
+  }
+
+  @Test
+  public void globalAccessReplacesOlderDomainList() throws Exception {
+    // A later version that drops a domain must replace the saved list, not extend it, so a domain
+    // the server has withdrawn is no longer offered.
+    fetchDomains("7", "cn=mdm.vendor.example", "eu=auth.example");
+    fetchDomains("8", "eu=auth.example");
+    assertEquals(Arrays.asList("auth.example"), SecurityAuthUtils.readSelectedDomainIPList(app));
     SecurityAuthUtils.saveSelectedDomainIPByAccessCode(app, "eu");
     assertEquals("auth.example", SecurityAuthUtils.readSelectedDomainIP(app));
   }
@@ -79,4 +87,12 @@
     assertTrue(itp, itp.startsWith("appVersion=")
         && itp.endsWith(";deviceType=" + Build.MODEL + ";systemVersion=" + Build.VERSION.RELEASE));
   }
+
+  /** Serves the given domain list, runs globalAccess and waits until its version is saved. */
+  private void fetchDomains(String version, String... pairs) throws Exception {
+    server.domains(version, pairs);
+    new SSOAppService(app).globalAccess(app, new SSOAccessHttpResponseHandler(app));
+    // The wait keys on the saved version as the sign that the response has been handled.
+    StubServers.idleUntil(() -> version.equals(SecurityAuthUtils.readGlobalDomainVersionFromSP(app)));
+  }
 }
